Choosing a target folder loses or confuses the user's choice. After they tap a folder and then create a new one from the action bar, the list reloads and highlights the default folder again, even though the tapped folder is probably still what a confirm would use. The folder highlighted on first load is not recorded as the choice either, and the choice is lost when the screen is recreated. When the reload finds no folders, the old entries stay on screen. The list's highlight and the folder a confirm acts on should always agree, and survive reloads and recreation.

The screen keeps two pieces of selection state: `selectedFolder`, a `RequestOptions`, and `selectedFolderId`, a name string. Today `initData` only ever writes the string. Every time it finds folders, it works out a default name from the intent's card or card list. It builds a fresh `FoldAdapter`, calls `selectByName` with that default and attaches the adapter. `selectedFolder` starts as null and is never touched in this file. It is probably set by the item click listener when the user taps a row, since that listener receives the activity and the field is package-visible.

`initData` runs on first load and again from `setData` when task 1043 reports that a folder was created. On that second run the default is simply recomputed. The folder the user tapped before opening the add dialog is ignored, and the new adapter highlights the default. Meanwhile `selectedFolder`, if the listener set it, still holds the tapped object from the previous list. So the highlighted row and the object a confirm would use can disagree.

Take a single card whose `getJob()` maps through `DataHelper.getStringFor` to folder "A", with folders A and B. The user taps B, then creates C. Today the reload sets `selectedFolderId` to "A" and highlights A, while `selectedFolder` is probably the stale B from the old list. With the new lines, `initData` sees a non-null `selectedFolder` and takes "B" as the name. It looks B up in the freshly loaded list, stores that object and highlights B.

The reverse mismatch exists on first load. The adapter highlights the card's current folder, but `selectedFolder` stays null. A confirm without a tap probably ends up at the `fold_choice_hint` toast the confirm listener can show, telling the user to choose a folder that already looks chosen. Resolving `selectedFolder` from the list whenever a name is preselected makes the highlight and the stored choice the same thing.

I considered matching by object identity against the old `selectedFolder`. It cannot work, because `folders` is replaced by a new list from `DataHelper.getFoldersWithAll(3, 1)` on each call. The file already matches by name, through `selectByName` and through `folder.getName()`, so a small lookup that compares `getName()` across `folders` fits. If the name is no longer in the list, the selection is cleared: both the object and the string. The activity then never holds a choice the list cannot show. Empty or null names return null at once, so the multi-card "nothing preselected" case never matches a row by accident.

The default now has to be computed only once, or a reload would overwrite it again whenever the user has not tapped anything. A private flag records that the default was applied. After that, `initData` keeps whatever `selectedFolderId` holds, or whatever the user picked. I am moving the default calculation into its own method that always returns a value, with "" when neither the single card nor the list-plus-folder case applies. That also removes the oddity the field comment describes, where an unmatched branch kept an earlier value. On first load the earlier value was the field's initial "", so the result there does not change.

The branches of the default stay exactly as they are. The single card uses its job's folder. A list taken from "allmipian" uses the one card's folder when there is one card and nothing when there are several. A list taken from any other folder uses that folder's name. Take the second example: three cards opened from "allmipian". The default is "", the lookup returns null, `selectByName("")` runs as before, nothing is highlighted and `selectedFolder` stays null. That case behaves just as it does now.

When the reload finds no folders, the current code disables the button but leaves the old adapter attached. Rows that no longer exist remain visible and tappable, and a tap could record a folder that is gone. Since the purpose is that the list only offers what can really be chosen, that branch now also clears the selection and detaches the adapter with `setAdapter(null)`, which `ListView` accepts. I leave `folderAdapter` itself alone, because the listeners may still refer to it.

Recreating the activity, for example on rotation, is the last place the choice is lost. `onCreate` runs again, the flag is false and the default wins. I save the picked name, which is `selectedFolder`'s name if set and otherwise `selectedFolderId`, together with the flag in `onSaveInstanceState`. `onCreate` restores them before `loadArguments` runs `initData`. `Bundle` is already imported. I read the string with the one-argument `getString` and check for null, rather than relying on the overload with a default. The keys are private constants, and nothing outside the process reads this state.

Several comments become false and must change. The `selectedFolderId` field comment about recomputation and the kept earlier value is wrong now. The `selectedFolder` field gets a comment explaining it may hold the preselected folder. The "no folders" comment in `initData` must say the list is cleared. The `重置数据` remark in the 1043 case should say the reload keeps the chosen folder. The comment about a fresh adapter per call still holds and stays.

The change callers would notice is this: confirming right after opening the screen for a single card now probably acts on the highlighted current folder instead of asking the user to choose. That is the intended agreement between highlight and choice. I do not try to select the newly created folder after 1043. Its name lives in the dialog's edit field, which is owned by the create listener, and reaching it would mean changing that class.

A test should pin down four things. First, after a tap on B and a simulated 1043 result, `selectedFolderId` is "B" and `selectedFolder` is the B instance from the new list. Second, a first load for a single card sets `selectedFolder` to the card's folder. Third, a multi-card load from "allmipian" leaves both empty. Fourth, an empty folder list clears the selection and the list. A round trip through `onSaveInstanceState` should restore the picked name rather than the default.

@@ -66,12 +66,25 @@
      */
     AlertDialog dialog;
 
+    /**
+     * Folder the user has picked, or the preselected folder that initData resolved from the
+     * current list; null when nothing in the list is selected.
+     */
     RequestOptions selectedFolder = null;
     /**
-     * Folder id to preselect, recomputed by initData; when no branch there matches, it keeps its
-     * earlier value.
+     * Name of the folder to preselect. initData computes the default on the first load only;
+     * later reloads keep the folder the user picked, as long as the new list still contains it.
      */
     String selectedFolderId = "";
+
+    /** 默认选中的文件夹是否已经计算过 */
+    private boolean defaultSelectionApplied = false;
+
+    /** 保存状态用的键：选中的文件夹名称 */
+    private static final String STATE_SELECTED_ID = "selectedFolderId";
+
+    /** 保存状态用的键：默认选中是否已计算 */
+    private static final String STATE_DEFAULT_APPLIED = "defaultSelectionApplied";
 
     /** 文件夹列表 */
     private ListView folderList;
@@ -86,6 +99,14 @@
 
         initViews();
         initEvents();
+        // 恢复重建前用户选择的文件夹，必须在loadArguments之前
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            if (savedId != null) {
+                selectedFolderId = savedId;
+            }
+            defaultSelectionApplied = savedInstanceState.getBoolean(STATE_DEFAULT_APPLIED, false);
+        }
         // Must follow initViews, because initData writes to folderList and okButton.
         loadArguments();
     }
@@ -131,7 +152,7 @@
                     toast(R.string.create_success);
                     //同步文件夹数量
                     startSyncFolderService();
-                    //重置数据
+                    //重新加载列表，保留已选择的文件夹
                     initData();
                     break;
                 default:
@@ -147,26 +168,23 @@
     @Override
     protected void initData() {
         folders = DataHelper.getFoldersWithAll(3, 1);
-        // With no folders the list keeps its old adapter and the button is disabled, so nothing
-        // can be confirmed.
+        // With no folders the list is cleared, the selection dropped and the button disabled, so
+        // nothing can be confirmed.
         if (folders != null && folders.size() > 0) {
             folderAdapter = new FoldAdapter(FolderMoveSingleActivity.this,folders);
-            if (card != null) {
-                // 单个名片移动
-                selectedFolderId = DataHelper.getStringFor(card.getJob());
-            } else if (cards != null && folder != null) {
-                // 单个或多个名片移动
-                if (folder.getName().equals("allmipian")) {
-                    if (cards.size() == 1) {
-                        // 单个 默认为名片所在的文件夹
-                        selectedFolderId = DataHelper.getStringFor(cards.get(0).getJob());
-                    } else {
-                        // 多个 默认为空
-                        selectedFolderId = "";
-                    }
-                } else {
-                    selectedFolderId = folder.getName();
-                }
+            if (selectedFolder != null) {
+                // 保留用户已选择的文件夹
+                selectedFolderId = selectedFolder.getName();
+            } else if (!defaultSelectionApplied) {
+                // 首次加载时计算默认文件夹
+                selectedFolderId = getDefaultFolderId();
+                defaultSelectionApplied = true;
+            }
+            // The selected object belongs to the previous list, so it is looked up again by name;
+            // a name that is no longer listed clears the selection.
+            selectedFolder = findFolderByName(selectedFolderId);
+            if (selectedFolder == null) {
+                selectedFolderId = "";
             }
             // A fresh adapter is built on every call, and the selection is matched by name on it
             // before it is attached.
@@ -174,8 +192,50 @@
             folderList.setAdapter(folderAdapter);
             okButton.setEnabled(true);
         } else {
+            selectedFolder = null;
+            selectedFolderId = "";
+            folderList.setAdapter(null);
             okButton.setEnabled(false);
         }
+    }
+
+    /**
+     * 计算默认选中的文件夹名称
+     */
+    private String getDefaultFolderId() {
+        if (card != null) {
+            // 单个名片移动
+            return DataHelper.getStringFor(card.getJob());
+        }
+        if (cards != null && folder != null) {
+            // 单个或多个名片移动
+            if (folder.getName().equals("allmipian")) {
+                if (cards.size() == 1) {
+                    // 单个 默认为名片所在的文件夹
+                    return DataHelper.getStringFor(cards.get(0).getJob());
+                }
+                // 多个 默认为空
+                return "";
+            }
+            return folder.getName();
+        }
+        // 没有可用的默认文件夹
+        return "";
+    }
+
+    /**
+     * 在当前文件夹列表中按名称查找文件夹，找不到时返回null
+     */
+    private RequestOptions findFolderByName(String name) {
+        if (name == null || name.length() == 0 || folders == null) {
+            return null;
+        }
+        for (RequestOptions option : folders) {
+            if (name.equals(option.getName())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -247,6 +307,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户选择的文件夹，重建后继续选中
+        outState.putString(STATE_SELECTED_ID,
+                selectedFolder != null ? selectedFolder.getName() : selectedFolderId);
+        outState.putBoolean(STATE_DEFAULT_APPLIED, defaultSelectionApplied);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // 图片式
         MenuItem addItem = menu.add(getString(R.string.add));
